Shift-clicking in the dire wolf menu misbehaves whenever the number of slots shown does not match the size of the container behind them. For a wolf without a chest, every player slot is treated as if it belonged to the wolf, so nothing moves in either direction. A chested layout over a smaller container produces slots that point past its end. Malformed opening data gives an unhelpful cast error. Shift-clicks should follow the slots actually shown. The layout should never point outside the container. Bad opening data should fail with a clear message.

The menu builds its slot list in a fixed order: the saddle slot at container index 0, then, only when the wolf is chested, fourteen slots in two rows of seven and thirty-six in four rows of nine, and finally the thirty-six player slots. The chest loops use container indices 1 through 50 without asking how many indices the container has. The player loops restart their index counter at 0 because they address the player's inventory, not the wolf's container.

The quick-move method then splits the slot list with container.m_6643_(), the size the container reports. A stack from an index below that size goes to the slots from that size to the end of the list. A stack from any other index goes to slots 0 up to that size. That only lines up when the number of container slots in the menu equals the container size. For a chested wolf whose container has exactly 51 entries it does. For a wolf without a chest it does not. The menu then holds one container slot and thirty-six player slots, 37 in all, while the container very probably still reports 51.

Take that unchested case with a container of size 51. A shift-click on menu index 5, which is a player slot, passes the test 5 < 51, so the stack is offered the range from 51 to 37. That range is empty, so nothing can merge and the method returns ItemStack.f_41583_. The same happens for the saddle at index 0, so the saddle cannot be shift-clicked back into the inventory. In the other branch the end bound would be 51 on a list of 37, which could only go wrong if that branch were ever reached. In this layout it never is, because no index reaches 51.

The cure is to split on what the menu actually contains. I record how many container slots the constructor adds: the counter i already holds that number when the chest loops finish, just before it is reset to 0 for the player slots. I keep it in a private final int, containerSlots, and use it in place of container.m_6643_() in the quick-move method. With it, index 5 in the unchested menu is no longer below the split of 1. The stack is offered slot 0 only, so a saddle lands in the saddle slot and anything else is refused by that slot's m_5857_. The saddle at index 0 is below 1 and goes into the range from 1 to 37, walked from the end as before.

I thought about computing the split from isChested() on every call instead. The wolf's chested state can change while the menu is open, but the slot list was fixed when the menu was built. A live check could disagree with the slots that exist, which is the same kind of mismatch again. A count taken while building the slots cannot drift from them. It is also what the header comment already means by the order fixing the indices the quick-move method splits on.

The second weakness is in the chest loops themselves. create() builds the menu around a new SimpleContainer of whatever size the buffer says. The server-side caller probably passes the wolf's own container. Nothing checks that either is large enough for the chested layout. With a container of, say, 20 entries, the current loops still create slots for indices 20 to 50. Reading those slots probably yields empty stacks. Writing to them would probably fail with an index error the first time an item is placed. I stop each inner loop once i reaches the container size, by adding i < size to its condition. The positions of the slots that do get created stay exactly as they are, because each one still gets its position from its row and column. The later rows simply add nothing. With a 20-entry container that gives the saddle, the fourteen small-row slots, five slots of the first nine-wide row, and then the player slots. containerSlots is 20 and the split follows.

The saddle slot is always created at index 0, so a container of size 0 cannot back it. I do not make that slot optional, because the screen and the rest of the mod probably assume it is always there. Instead the factory rejects a size below 1 read from the buffer. The same factory also casts whatever entity m_6815_ returns straight to DireWolf. An id that no longer resolves, or one that names a different entity, gives a null that fails later in the constructor, or a ClassCastException with no context. I replace the cast with a pattern check on the returned Entity. Anything that is not a DireWolf now raises an IllegalStateException that names the id. That needs an import of net.minecraft.world.entity.Entity. The order of the two reads, size first and id second, does not change, so the packet layout the server writes stays the same.

The quick-move method also calls this.f_38839_.get(pIndex) on whatever index it is handed. A negative index or one past the end would throw before anything else happens. I return ItemStack.f_41583_ for those, the same result the method already gives when nothing can move. For every valid index the behaviour is unchanged apart from the new split point.

A few comments have to follow. The header claims fifty more container slots whenever the wolf is chested, which is no longer always true. The comment above the chest loops should say the layout stops at the container's size. The comment in the quick-move method describes splitting by the container size and must now describe the count of container slots. The comment in the factory about the cast becomes a description of the check.

For callers who already pass a chested wolf and a container of 51, nothing observable changes. containerSlots is 51, which equals the old container.m_6643_(), so index 5 still goes to the player slots from 51 to the end, and the last index still goes to slots 0 to 51. The existing checks should keep returning stacks of 10 there, and the direwolf field is still the wolf handed in. m_6875_ is untouched.

A test should pin down the unchested case. Build a menu for a wolf without a chest over a container of 51, put a saddle in a player slot, and shift-click it. It should land in slot 0. A non-saddle stack from a player slot should stay where it is. The saddle from slot 0 should go back to the player slots. A second case should build a chested menu over a container of 20 and assert that the slot list holds 20 plus 36 entries. A third should check that an out-of-range index gives an empty stack rather than an exception. The factory checks are harder to reach without a level. If the tests already have a way to stub m_6815_, a buffer naming a non-wolf entity should produce the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * Lays out a DireWolf's menu in a fixed order: container slot 0, then 50 more container slots only
- * if the wolf isChested() when the menu is built, then 36 player slots. That order fixes the slot
- * indices m_7648_ splits on. create() rebuilds the menu from a buffer, and DireWolfScreen reads
- * the public direwolf field to choose its texture.
+ * Lays out a DireWolf's menu in a fixed order: container slot 0, then up to 50 more container
+ * slots only if the wolf isChested() when the menu is built and only as far as the container has
+ * indices, then 36 player slots. That order fixes the slot indices m_7648_ splits on. create()
+ * rebuilds the menu from a buffer and rejects data that cannot describe a dire wolf menu, and
+ * DireWolfScreen reads the public direwolf field to choose its texture.
  */
 package com.zalvavia.medievalembroidery.entity.direwolf;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -23,6 +25,8 @@
 
     public Container container;
     public DireWolf direwolf;
+    // Number of container slots at the front of the slot list, fixed when the menu is built.
+    private final int containerSlots;
 
     public DireWolfMenu(int containerId, Inventory inv, Container container, DireWolf direwolf) {
         super(MEMenuTypes.DIREWOLF_MENU.get(), containerId);
@@ -41,19 +45,22 @@
         });
         // Container indices continue from 1: two rows of 7 at y 18 and 36 take indices 1..14, and
         // four rows of 9 at y 54..108 take 15..50, so the chested layout uses container indices up
-        // to 50.
+        // to 50. Slots stop at the container's size, so a smaller container gets fewer slots rather
+        // than slots that point past its end.
         if (this.direwolf.isChested()) {
+            int size = this.container.m_6643_();
             for (int row = 0; row < 2; row++) {
-                for (int l = 0; l < 7; l++) {
+                for (int l = 0; l < 7 && i < size; l++) {
                     this.m_38897_(new Slot(this.container, i++, 44 + l * 18, 18 + row * 18));
                 }
             }
             for (int row = 0; row < 4; row++) {
-                for (int col = 0; col < 9; col++) {
+                for (int col = 0; col < 9 && i < size; col++) {
                     this.m_38897_(new Slot(this.container, i++, 8 + col * 18, 54 + row * 18));
                 }
             }
         }
+        this.containerSlots = i;
 
         // Player indices restart at 0: indices 0..8 form the row at y 198, and 9..35 fill the
         // three rows at y 140, 158 and 176.
@@ -76,14 +83,19 @@
     @Override
     public ItemStack m_7648_(Player pPlayer, int pIndex) {
         ItemStack stack = ItemStack.f_41583_;
+        // An index outside the slot list moves nothing.
+        if (pIndex < 0 || pIndex >= this.f_38839_.size()) {
+            return stack;
+        }
         Slot slot = this.f_38839_.get(pIndex);
         if (slot.m_6657_()) {
             ItemStack stack_ = slot.m_7993_();
             stack = stack_.m_41777_();
-            // The container size splits the slot list. A stack from an index below it merges into
-            // the slots from that size to the end of the list, and a stack from any other index
-            // merges into slots 0 up to that size.
-            int i = container.m_6643_();
+            // The number of container slots in the menu splits the slot list, whatever size the
+            // container reports: 1 for a wolf without a chest, at most 51 with one. A stack from an
+            // index below it merges into the slots from that count to the end of the list, and a
+            // stack from any other index merges into slots 0 up to that count.
+            int i = this.containerSlots;
             if (pIndex < i) {
                 if (!this.m_38903_(stack_, i, this.f_38839_.size(), true)) {
                     return ItemStack.f_41583_;
@@ -107,9 +119,17 @@
         return (i, inv, data) -> {
             // Container size first, then the entity id of the wolf
             int size = data.readInt();
-            // The id is looked up through inv.f_35978_.f_19853_ and cast to DireWolf. The menu
+            // The saddle slot needs container index 0, so a smaller size cannot back the menu.
+            if (size < 1) {
+                throw new IllegalStateException("Dire wolf menu needs a container size of at least 1, got " + size);
+            }
+            // The id is looked up through inv.f_35978_.f_19853_ and must name a DireWolf. The menu
             // gets a new SimpleContainer of the size just read, not the wolf's own container.
-            DireWolf direwolf = (DireWolf) inv.f_35978_.f_19853_.m_6815_(data.readInt());
+            int id = data.readInt();
+            Entity entity = inv.f_35978_.f_19853_.m_6815_(id);
+            if (!(entity instanceof DireWolf direwolf)) {
+                throw new IllegalStateException("Entity " + id + " is not a dire wolf");
+            }
             return new DireWolfMenu(i, inv, new SimpleContainer(size), direwolf);
         };
     }
